Region and community ids only work as query values when the caller has already stored them as text. If one is stored as a number, the community lookup, the city alarm list, the device list and the alarm list fail while the call is being built, and no request goes out. The street device list already takes numeric ids, so the same value works on one screen and breaks on another. Please accept numeric region and community ids, and the numeric type that goes with the city alarm list, in all of these. Text values and missing values must be sent exactly as today.

The values come out of getParameter untyped, and these query calls turn them into String with a cast. That is fine while the caller stored a String, but a cast does not convert anything: an Integer region id gives a ClassCastException. In the getCommunity case the surrounding catch logs "Failed to build request for " with the code and moves on, so the failure shows up as a request that never happens, not as a visible error.

The awkward part is the inconsistency. The comment above cases 65549 to 65551 says that type and regionId are concatenated there, so numeric ids are accepted, and then warns that 65552 to 65554 demand a String. Nothing about a region id justifies that difference. A caller that keeps its region ids as integers can use one group of codes and silently fail on the other. The communityId filter for getDeviceList and getAlarmList has the same limit: it is optional, but a present value has to be a String.

The obvious remedy is to copy the concatenation, but it changes what a missing value does. For getCityAlarmList an absent type or regionId passes as null today, and the comment there points out that this is not the text "null". Concatenating would start sending that text. The server might treat it as a real region, and I have no reason to risk that. For communityId the absent value is an empty string, which is a third behaviour to keep.

So I want one small conversion that takes the value and what to use when it is missing. I call it idToText: null gives the fallback, anything else gives its toString. The region and type values pass null as the fallback, and the community values pass an empty string. This also lets the two communityId blocks shrink to a single assignment each, since the check for absence and the conversion now sit together. It can be private and static because it needs nothing from the instance. I pass it the value and not the request object, so it stays independent of how parameters are stored.

Take getCityAlarmList with type "2" and regionId as the Integer 330100. Under the present lines type is read without trouble, then the cast on regionId throws and getCityAlarmList is never reached. Under the new lines type is still "2" and regionId becomes "330100", so the call is made. With regionId left out, both versions pass null. For getDeviceList, an Integer communityId of 15 throws at the cast today and becomes "15" afterwards, while an absent one gives an empty string both before and after.

Text values are safe because toString on a String returns the same text, so existing callers send what they send now. HttpUtil2 only hands a Message to getObservable and takes the Observable back, so it needs no change. One consequence is that any non-null object is now accepted, not only numbers. A Double of 15.0 would go out as "15.0", for instance. I leave that alone, because rounding or reformatting ids here would be guesswork, and whole-number ids are the case that matters. The sign value still arrives separately, and whoever computes it probably works from the same parameters. It is worth checking that a numeric id is signed in the same text form as it is sent.

I keep the casts on appId and the other identity fields. They are a different kind of value, and widening them is not part of this need. The comments do have to move with the behaviour, though. The remark that 65552 to 65554 require a String becomes false, as does the one saying that the getCommunity regionId must be a String, and the one saying a present communityId must be a String or the cast throws. What remains true, and worth stating, is how the groups differ on missing values.

A test should pin three inputs for each of the four service calls: an Integer, the equivalent String and an absent value. The first two should produce the same argument. The absent one should give null for regionId and type, and an empty string for communityId, never the text "null". That last check matters most, because it is what a later simplification to plain concatenation would break.

@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public class RequestApi extends Retrofit implements HttpApiHelp {
+
+    /**
+     * Returns the text form of a region or community query value, so a numeric id is sent just
+     * like one stored as a String. A missing value gives the fallback, never the text "null".
+     */
+    private static String idToText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
 
     /**
      * Returns null when msg.what matches no case or when building the call throws. Each case
@@ -118,12 +129,9 @@
                     // sent as "null".
                     String page = ""+httpRequestAPI.getParameter("page");
                     String size = ""+httpRequestAPI.getParameter("size");
-                    String community = "";
-                    // communityId is optional: absent becomes "", but a present value must be a
-                    // String or the cast throws.
-                    if(httpRequestAPI.getParameter("communityId") != null){
-                       community =  (String) httpRequestAPI.getParameter("communityId");
-                    }
+                    // communityId is optional: absent becomes "", and a present value may be a
+                    // String or a number.
+                    String community = idToText(httpRequestAPI.getParameter("communityId"), "");
 
                     observable = getInstence().getSrevice(httpRequestAPI.getBaseUrl()).getDeviceList((String) httpRequestAPI.getParameter("sign"),token,userId,appId,(String) httpRequestAPI.getParameter("random"),page,size,community);
                 }catch (Exception e){
@@ -173,9 +181,10 @@
                 
             case 65548:
                 try{
-                    String regionId = (String) httpRequestAPI.getParameter("regionId");
-                    String appId = (String) httpRequestAPI.getParameter("appId");
-                    // regionId and appId are cast, so each must be a String or absent.
+                    // regionId may be a String or a number, and a missing one passes as null.
+                    String regionId = idToText(httpRequestAPI.getParameter("regionId"), null);
+                    // appId is cast, so it must be a String or absent.
+                    String appId = (String) httpRequestAPI.getParameter("appId");
                     observable = getInstence().getSrevice(httpRequestAPI.getBaseUrl()).getCommunity((String) httpRequestAPI.getParameter("sign"),regionId,appId,(String) httpRequestAPI.getParameter("random"));
                 }catch (Exception e){
                     Log.e("RequestApi", "Failed to build request for " + msg.what, e);
@@ -183,8 +192,8 @@
                 }
                 break;
                 
-            // type and regionId use concatenation here, so numeric ids are accepted. In
-            // 65552–65554, regionId is cast instead and must already be a String.
+            // type and regionId use concatenation here, so numeric ids are accepted. 65552–65554
+            // accept them too, but treat missing values differently.
             case 65549:
             case 65550:
             case 65551:
@@ -211,9 +220,10 @@
                     String token = (String) httpRequestAPI.getParameter("token");
                     String userId = (String) httpRequestAPI.getParameter("userId");
                     String appId = (String) httpRequestAPI.getParameter("appId");
-                    // Here a missing type or regionId passes as null, not "null".
-                    String type = (String) httpRequestAPI.getParameter("type");
-                    String regionId = (String) httpRequestAPI.getParameter("regionId");
+                    // Numeric values are accepted. Here a missing type or regionId passes as
+                    // null, not "null".
+                    String type = idToText(httpRequestAPI.getParameter("type"), null);
+                    String regionId = idToText(httpRequestAPI.getParameter("regionId"), null);
                     
                     observable = getInstence().getSrevice(httpRequestAPI.getBaseUrl()).getCityAlarmList((String) httpRequestAPI.getParameter("sign"),token,userId,appId,(String) httpRequestAPI.getParameter("random"),type,regionId);
                     
@@ -233,10 +243,7 @@
                     String appId = (String) httpRequestAPI.getParameter("appId");
                     String page = ""+httpRequestAPI.getParameter("page");
                     String size = ""+httpRequestAPI.getParameter("size");
-                    String communityId = "";
-                    if(httpRequestAPI.getParameter("communityId") != null){
-                        communityId = (String) httpRequestAPI.getParameter("communityId");
-                    }
+                    String communityId = idToText(httpRequestAPI.getParameter("communityId"), "");
                     observable = getInstence().getSrevice(httpRequestAPI.getBaseUrl()).getAlarmList((String) httpRequestAPI.getParameter("sign"),token,userId,appId,(String) httpRequestAPI.getParameter("random"),page,size,communityId);
                     
                 }catch (Exception e){
